When the store picker is opened from Settings, a single tap on a row immediately switches the app to that store and restarts it. A stray tap while scrolling therefore throws the shopper out of the store they are using, with no chance to back out. Opened from Settings, the picker should first ask whether to switch, naming the chosen store and its country, and do nothing if the shopper declines. The question should not stack up on repeated taps or outlive the screen. At app start, one tap should still choose the store directly.

The picker serves two situations with one tap handler. The item click listener passes the tapped store straight to `chooseStore`, whatever `fromStart` says. That function replaces the client credentials, saves the store name and ends by starting `MainActivity` anew. The header comment says as much: a tap changes the credentials and runs the start flow again, and `FROM_START` decides only the left button.

At start that directness is right. Nothing is open yet, the shopper has to pick a store to get any further, and a question after the pick would only add a step. From Settings the same tap is a heavy action on a list that people scroll. The screen offers a back button there, so it already accepts that someone may look and leave, yet a finger landing on a row takes that choice away. Nothing in the handler lets the shopper take the tap back.

So I want a question between the tap and `chooseStore`, only for the Settings case. The distinction already exists in `fromStart`, which is a local value in `onViewCreated`, and the listener is built in the same function, so it can simply capture it. A missing argument already counts as opened from Settings, and I keep that reading: without the argument, the shopper gets both the back button and the question. Both `LaunchScreen` and `SettingsFragment` create the fragment with its empty constructor, so neither has to change as long as the launch side passes the argument as true, which it probably does but is worth checking.

I considered putting the question inside `chooseStore` itself. That would mean carrying the origin into a function that is now only about performing the switch, and it would mix asking with doing. A separate `confirmStore` that calls `chooseStore` from its positive button leaves the switch as it is, with the same writes in the same order. An undo after the switch is the other idea, but by then the app has restarted and the old credentials have been replaced, so asking beforehand is far simpler. The platform `AlertDialog` is enough and needs no layout; its texts are literals, like the "Choose your store" heading.

The question has to say which store was hit, because a mistaken tap is exactly the case it exists for. The rows show name over country, and a multisite shop may well use one brand name in several countries, so the message carries both. `chooseStore` already treats the name as possibly null, and I treat the country the same way. The label therefore joins only the parts that are not blank and falls back to "this store" when neither is usable, so the message never shows the word null or a dangling comma.

Take a store named Nordlys in Norway, tapped from Settings. Under the present lines the listener calls `chooseStore` at once and the app restarts. Under the new lines a dialog titled "Switch store?" says "The app restarts and opens Nordlys, Norway. What you have open now is closed." Cancel, or dismissing the dialog, leaves credentials and saved name untouched; Switch runs `chooseStore` for that store. With a null country the first sentence ends at "Nordlys." instead. With `fromStart` true, the same tap goes directly to `chooseStore` in both cases.

Two lifecycle details come with a dialog. Quick taps can reach the list before the dialog window covers it, which would stack two questions, possibly about different stores. I keep the dialog in a field and ignore a tap while one is showing, so the first tap wins. The other detail is a dialog still open when the view goes away, for instance on rotation: it belongs to the old activity and would leak its window. `onDestroyView` therefore dismisses it and clears the field before calling super. The shopper then has to tap again, which is acceptable because nothing has been switched.

Some comments become untrue with this and need mending. The header's claim that `FROM_START` decides only the left button no longer holds, and the class documentation should mention the question next to the back behaviour. The note on the missing argument should name both consequences, since anyone who forgets the argument now gets a different tap as well as a different button.

A test should open the picker without the argument, tap a row and check that a dialog with the store's name and country is up while `MainActivity` has not been started again. Cancel must keep it that way, and Switch must lead to the restart. A second case with `FROM_START` true should check that one tap switches with no dialog; the start flow test already waits for this fragment, so it is a natural place. Any existing test that switches from Settings with one tap would need the extra confirmation. Smaller cases worth pinning are a store without a country, two quick taps giving one dialog, and destroying the view with the dialog open.

@@ -2,10 +2,12 @@
  * Reads the connected stores of the multisite add-on from the cached settings and shows each one
  * as a two-line platform row: store name over country. A tap changes the app's client credentials
  * to that store's, stores its name and a multisite flag, and starts MainActivity anew so the start
- * flow runs with the new client. The FROM_START argument decides only the title bar's left button.
+ * flow runs with the new client. Opened from Settings, a tap asks before it does so. The FROM_START
+ * argument decides this and the title bar's left button.
  */
 package app.galvezo.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,19 @@
 /**
  * Store picker of a multisite app: the connected stores with their country. Choosing one
  * switches the app to that store's client and runs the start again, which loads its settings.
- * Opened at start (FROM_START) it has no way back; from Settings, back leaves it.
+ * Opened at start (FROM_START) it has no way back and a tap switches at once; from Settings,
+ * back leaves it and a tap asks before switching.
  */
 class MultiSiteFragment : BaseFragment<SplashViewModel, FragmentMultiSiteBinding, SplashRepository>(),
     AMSTitleBarListener {
 
+    // The last question asked before a switch, or null when none was asked for this view.
+    private var switchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument counts as opened from Settings, so the back button shows.
+        // A missing argument counts as opened from Settings, so the back button shows
+        // and a tap asks before switching.
         val fromStart = arguments?.getBoolean(API.FROM_START) ?: false
         binding.titleBarMultiSite.setTitleBarHeading("Choose your store")
         binding.titleBarMultiSite.setLeftButton(
@@ -62,7 +69,32 @@
             }
         }
         // A position maps straight to a store because the adapter was built from this same list.
-        binding.listStores.setOnItemClickListener { _, _, position, _ -> chooseStore(stores[position]) }
+        binding.listStores.setOnItemClickListener { _, _, position, _ ->
+            // At start nothing is open yet that a stray tap could close, so no question there.
+            if (fromStart) chooseStore(stores[position]) else confirmStore(stores[position])
+        }
+    }
+
+    /** Asks before the current store is left; only the positive button switches. */
+    private fun confirmStore(store: MultisiteConnectedStores) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch store?")
+            .setMessage(switchMessage(store))
+            .setPositiveButton("Switch") { _, _ -> chooseStore(store) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Names the country too, since stores in different countries can share a name.
+    // Missing or blank parts are left out.
+    private fun switchMessage(store: MultisiteConnectedStores): String {
+        val label = listOfNotNull(store.store_name, store.country_name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "this store" }
+        return "The app restarts and opens $label. What you have open now is closed."
     }
 
     private fun chooseStore(store: MultisiteConnectedStores) {
@@ -73,6 +105,13 @@
         // so the values are already stored when it starts.
         CMSSharePreferences.saveStringSharedPreferences("1", "multiSite", requireContext())
         ViewUtils.startNewActivity(requireActivity(), MainActivity::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
